The element-reading loop when decoding LocalContactDetail is hard to follow: inverted, nested index checks put the end-of-input case far from its test, and a separate flag controls the exit. Make it read plainly, one case per index, with decoding results and failures unchanged.

The loop asks composite.o(desc) for an index and then works through three negated comparisons, each nested in the last. The innermost branch throws, the list is read just after it, the contact is read in the else of the middle test, and the end marker -1 is handled in the outermost else, where it only sets running to false so that the next loop test fails. There are just four outcomes, but a reader has to unwind the negations to match each body to its index.

The -1 result is really the loop's exit condition, so I want it in the while header, which makes the running flag unnecessary. What remains is a choice on a small integer, and a switch states that directly: 0 is the contact, 1 is the list, anything else is an error. Flattening to an else-if chain while keeping the flag would help the nesting but leave the exit split between an assignment and a later test. The index has to be declared ahead of the loop, and it can take the place of the flag among the other locals.

Behaviour has to stay put. For indices 1, 0, -1 the present loop reads the list, sets i to 2, reads the contact, sets i to 3 and leaves; the switch goes through the same steps and also ends at 3. For 0, -1 both forms pass i = 1 and a null list to the constructor, which still does the required-field check. An index of 2 throws oc.g_2 carrying 2 in both, before composite.a(desc) is reached. A repeated index still hands the previous value to composite.b.

The main risk in the new shape is a missing break: falling out of the contact case would read the list uninvited. A test should therefore pin both element orders, an input with only the contact, and an unknown index such as 2.

@@ -54,27 +54,24 @@
         rc.a_2 composite = decoder.t(desc);
         KSerializer[] serializers = LocalContactDetail.childSerializers;
         List list = null;
-        boolean running = true;
+        int index;
         Contact contact = null;
         // Presence bits are 1 for contact and 2 for the list. Only i = 3 gets past the
         // constructor's check.
         int i = 0;
-        while (running) {
-            int index = composite.o(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than -1, 0 or 1 stops decoding with oc.g_2.
-                        throw new oc.g_2(index);
-                    }
+        while ((index = composite.o(desc)) != -1) {
+            switch (index) {
+                case 0:
+                    contact = (Contact) composite.b(desc, 0, ContactSerializer.instance, contact);
+                    i |= 1;
+                    break;
+                case 1:
                     list = (List) composite.b(desc, 1, serializers[1], list);
                     i |= 2;
-                } else {
-                    contact = (Contact) composite.b(desc, 0, ContactSerializer.instance, contact);
-                    i |= 1;
-                }
-            } else {
-                running = false;
+                    break;
+                default:
+                    // Any index other than -1, 0 or 1 stops decoding with oc.g_2.
+                    throw new oc.g_2(index);
             }
         }
         composite.a(desc);
